The lighter dating load, select_message2, is supposed to show a random handful of users, but it always picks from the same small group. It stops reading candidate ids after the first 15 rows the database returns and only shuffles those. On a table with more users, everyone past the first 15 rows never appears in that view, and every refresh shows the same people in a different order. The 15-user draw should come from the whole candidate set, just as select_message's 50-user draw does. select_message itself must behave exactly as it does now.

Both public loaders follow the same plan. They run one query for every user_id that differs from the fixed literal, collect the ids into a local list, shuffle that list into user_id_2 by repeatedly removing a random index, and then run a per-id lookup that fills the seven static parallel lists. The only intended difference is how many users they load: select_message loads up to 50 and select_message2 up to 15.

The two methods apply their caps in different places, and that is the defect. select_message collects every candidate, shuffles all of them, and stops the lookup loop once i reaches 50. select_message2 instead breaks out of the candidate loop as soon as user_id.size() reaches 15. Its cap therefore comes before the shuffle and follows whatever order the database returns rows in. The shuffle then only reorders those same 15 ids, and its lookup loop still tests i!=50, which can never trigger because user_id_2 never holds more than 15 entries. The comment above the break already states this.

Here is a concrete case. Suppose the table has 40 eligible users and the select returns them in a stable order u1 through u40, which is common for a query with no ORDER BY on a small table. Today select_message2 reads u1 through u15, breaks, shuffles those 15, and loads all 15, so users u16 through u40 never appear. Calling it again gives the same 15 in a new order. select_message on the same table collects all 40, shuffles them, and loads all 40, because the 50 cap is not reached. A 15-user draw should behave like select_message with a smaller cap. It should collect all 40, shuffle all 40, and load the first 15 of that shuffle, so any 15 of the 40 can come out.

The smallest fix inside select_message2 would be to delete the break and change its lookup bound from 50 to 15. That works, but it leaves two nearly identical 90-line bodies that already differ in one place, and that difference is exactly where this bug sits. Any later fix to the defaults, the flag handling or the lookup would again have to be made twice. The cleaner route is to move select_message's body into one private method that takes the cap as a parameter. select_message then passes 50 and select_message2 passes 15. With one body, the cap can only sit in one place, after the full shuffle.

I rejected the reverse approach of keeping a candidate cap and making the candidate query itself random. A random ordering clause in SQL would change the query text sent to the server and depend on database-specific syntax. The code already has a working in-memory shuffle, so the randomness should stay where it is. The fixed literal in the exclusion query stays exactly as it is.

Concretely, the body of select_message becomes a private static method taking an int limit, and the lookup loop condition becomes i<user_id_2.size()&&i<limit. For the limit of 50, i<limit and the old i!=50 agree for every i the loop can reach, because i starts at 0 and rises by one. So select_message's behaviour is unchanged, including clear_all at the start, the "18" and "保密" defaults, the null photo placeholder, and the final size check that sets flag. select_message itself becomes a one-line method returning the shared draw with 50.

select_message2 keeps its name and public signature, so any caller that uses it still compiles. Its body reduces to returning the shared draw with 15, and all of the old duplicated body goes away, including the early break and its explanatory comment. The callers in the activity only call select_message and then read Dating_SqlHelper.user_id, user_age, list_photo_1 and the other lists by index, so nothing they see changes.

The comments need mending so they stay true. The file header says select_message2 stops collecting after the first 15 ids the query returns; it now has to say that both loaders draw from the full candidate set and differ only in how many they load. The comment above the lookup loop names a fixed 50. It should describe the limit instead, keeping the 80-candidate example for 50 and adding the 15 case. select_message2's javadoc says it collects at most 15 candidate ids, which will no longer be true. It should say it draws from the same full set and loads at most 15 users. The remaining comments inside the shared body stay accurate: the local user_id still shadows the static list, the isEmpty test on the static list still always passes, and the per-row flag note about exceptions still holds.

There is one behavioural cost. select_message2 now reads every eligible id instead of stopping at 15, so its first query does as much work as select_message's. That seems acceptable, because select_message already does this on every call and a fair draw is impossible without seeing the whole set. The shuffle still removes from an ArrayList one element at a time, which is quadratic in the candidate count. That was already true for select_message and is not what this fix is about.

Some edge cases are worth checking. With no eligible users, the candidate list is empty, the size>0 branch is skipped, the static user_id stays empty, and flag ends false for both callers, as before. With fewer candidates than the limit, say 7 users and a limit of 15, the loop stops on i<user_id_2.size() and loads all 7, which matches what select_message2 did before for small tables. If a per-id lookup returns no row, for example because the user was deleted between the two queries, that slot simply adds nothing. The lists stay aligned because every field is still added inside the same row loop.

The exception path is unchanged. An exception partway through still skips the final size check and can return true with partially filled lists, as the existing comment notes. The connection is still handed to MyApplication.close in finally. I am leaving those as they are, because the task is only about where the cap sits.

A test should pin down three things. Against a table of, say, 40 eligible users returned in a fixed order, repeated calls to select_message2 should eventually return ids beyond the first 15 rows, and each call should return exactly 15 distinct ids, aligned across all seven lists. With 80 eligible users, select_message should still return exactly 50. With 7 users, both should return all 7, and with none, both should return false with empty lists.

@@ -1,10 +1,10 @@
 /*
  * Picks a random set of users from the user table and loads their profile fields into public
- * static parallel lists that callers read by index after a true return. select_message draws from
- * every user whose id differs from a fixed literal and loads at most 50. select_message2 stops
- * collecting after the first 15 ids the query returns. Both shuffle the collected ids, fill
- * defaults for missing fields and start by calling clear_all. Each load opens its own connection
- * and passes it to MyApplication.close.
+ * static parallel lists that callers read by index after a true return. Both select_message and
+ * select_message2 draw from every user whose id differs from a fixed literal, shuffle the whole
+ * candidate set and load the first ids of that shuffle: at most 50 for select_message and at most
+ * 15 for select_message2. Each load fills defaults for missing fields and starts by calling
+ * clear_all. Each load opens its own connection and passes it to MyApplication.close.
  */
 package com.tm.yumi.SqlHelper;
 
@@ -36,7 +36,19 @@
     public static List<String> list_photo_1 = new ArrayList<String>();
     public static List<String> user_address = new ArrayList<String>();
     public static List<String> user_gender = new ArrayList<String>();
+    /**
+     * Loads at most 50 users drawn at random from every candidate.
+     */
     public static boolean select_message() {
+        return select_random(50);
+    }
+
+    /**
+     * Shared draw behind select_message and select_message2: collects every candidate id, shuffles
+     * the whole set and loads the first limit ids of the shuffle, so each caller differs only in
+     * how many users it keeps.
+     */
+    private static boolean select_random(int limit) {
         clear_all();
         boolean flag = false;
         Connection conn = null;
@@ -72,9 +84,9 @@
                     user_id.remove(s);
                     size--;
                 }
-                // Stops after 50 lookups; with 80 candidates, only the first 50 shuffled ids are
-                // queried.
-                for(int i=0;i<user_id_2.size()&&i!=50;i++){
+                // Stops after limit lookups; with 80 candidates and a limit of 50, only the first 50
+                // shuffled ids are queried, and with a limit of 15 only the first 15.
+                for(int i=0;i<user_id_2.size()&&i<limit;i++){
                     PreparedStatement ps2=conn.prepareStatement("select user_id as user_id,name as name,signature as signature,age as age," +
                             "address as address,photo_a as photo_a,gender as gender from user where user_id=?");
                     ps2.setString(1,user_id_2.get(i));
@@ -130,89 +142,11 @@
     }
 
     /**
-     * Works like select_message, but collects at most 15 candidate ids.
+     * Works like select_message, drawing from the same full candidate set, but loads at most 15
+     * users.
      */
     public static boolean select_message2() {
-        clear_all();
-        boolean flag = false;
-        Connection conn = null;
-        try {
-            Class.forName(CLS);
-            conn = DriverManager.getConnection(URL, USER, PWD);
-            String id = null;
-            id=(new SimpleDateFormat("yyyyMMddhhmmss"))
-                    .format(new Date()).toString();
-            String time = null;
-            time=(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"))
-                    .format(new Date()).toString();
-            List<String> user_id = new ArrayList<String>();
-            List<String> user_id_2 = new ArrayList<String>();
-            PreparedStatement ps1=conn.prepareStatement("select user_id as user_id from user where user_id!=?");
-            ps1.setString(1,"00000000000000");
-            ResultSet rs1=ps1.executeQuery();
-            while(rs1.next()){
-                user_id.add(rs1.getString("user_id"));
-                // The cap applies in the order the database returns rows, before shuffling. The
-                // same 15 ids are drawn whenever that order holds, the shuffle only reorders them,
-                // and the 50 limit below is never reached.
-                if(user_id.size()==15){
-                    break;
-                }
-            }
-            if(user_id.size()>0){
-                int size=user_id.size();
-                while (size>=1){
-                    Random ran=new Random();
-                    double i=Math.random();
-                    int s=ran.nextInt(user_id.size());
-                    user_id_2.add(user_id.get(s));
-                    user_id.remove(s);
-                    size--;
-                }
-                for(int i=0;i<user_id_2.size()&&i!=50;i++){
-                    PreparedStatement ps2=conn.prepareStatement("select user_id as user_id,name as name,signature as signature,age as age," +
-                            "address as address,photo_a as photo_a,gender as gender from user where user_id=?");
-                    ps2.setString(1,user_id_2.get(i));
-                    ResultSet rs2=ps2.executeQuery();
-                    while(rs2.next()&&!isEmpty(Dating_SqlHelper.user_id)){
-                        Dating_SqlHelper.user_id.add(rs2.getString("user_id"));
-                        user_name.add(rs2.getString("name"));
-                        user_signature.add(rs2.getString("signature"));
-                        if(isEmpty(rs2.getString("age"))){
-                            user_age.add("18");
-                        }else{
-                            user_age.add(rs2.getString("age"));
-                        }
-                        if(!isEmpty(rs2.getString("photo_a"))){
-                            list_photo_1.add(rs2.getString("photo_a"));
-                        }else{
-                            list_photo_1.add(null);
-                        }
-                        if(isEmpty(rs2.getString("address"))){
-                            user_address.add("保密");
-                        }else{
-                            user_address.add(rs2.getString("address"));
-                        }
-                        if(isEmpty(rs2.getString("gender"))){
-                            user_gender.add("保密");
-                        }else{
-                            user_gender.add(rs2.getString("gender"));
-                        }
-                        flag=true;
-                    }
-                }
-            }
-            if(Dating_SqlHelper.user_id.size()>0){
-                flag =true;
-            }else{
-                flag =false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            MyApplication.close(conn);
-        }
-        return flag;
+        return select_random(15);
     }
 
     /**
